When a reload of the address list gets a reply marked successful but with no list in it, the screen empties its rows without telling the adapter, so the RecyclerView goes on believing the old rows exist. The next layout or scroll can then crash. A bad reply should show the error toast and leave the addresses already shown in place and consistent.

In the success branch of `getdatalist`, `mySuccess` calls `ressList.clear()` first and only then `ressList.addAll(bean.getDataan())`, followed by `notifyDataSetChanged()`. The comment above the try block already expects a reply without a data list to throw there and be caught by `sendError()`. What it does not account for is timing. By the time `addAll(null)` throws, `ressList` has already been emptied. `ressList` is the very object the adapter was built with, and the notify call is skipped, so the adapter's data and the RecyclerView's idea of the item count no longer agree.

Take a concrete case. Three addresses are shown and the user adds a fourth. The add succeeds, the form clears, and `getdatalist()` runs again. If that reply has `isSuccess()` true but a null `getDataan()`, today `ressList` drops to size 0, the NPE is caught, and the generic toast appears. The RecyclerView still holds three rows, though, and the next bind asks the adapter for positions 0 to 2 of an empty list, which is probably an IndexOutOfBounds crash. In "qrdd" mode a tap on one of those stale rows would also store a position that no longer exists. With the fix, the same reply throws before `ressList` is touched. The toast still shows and the three rows stay valid. A normal reply with two addresses behaves as before: the rows are replaced by those two and the adapter is notified.

The fix is to take a copy of the reply's list before anything is cleared. `new ArrayList<>(bean.getDataan())` throws the same NullPointerException on a missing list, so the existing catch and `sendError()` handling stays exactly as it is, but now it fires while `ressList` is still intact. After the copy succeeds, clear, add and notify run together with nothing between them that can fail. I could add an explicit null check with its own early toast, but that would duplicate the catch path the code already relies on and could change which message the user sees. I also keep clearing and refilling the same list object instead of assigning a new one, because the field comment points out that the adapter holds this exact instance.

No import is needed, since `List` and `ArrayList` are already used. No request parameter, toast text or ordering changes. The comment above the try block and the field comment both need a small correction so they say that a failed load leaves the list untouched. A test should pin down that a successful reply with a null data list leaves `ressList` at its previous size and contents and calls `sendError()`, and that a normal reply still replaces the rows rather than appending to them.

@@ -53,6 +53,7 @@
     /**
      * Handed to the adapter at construction; loads clear and refill this same object and then
      * notify, so replacing the field with a new list would leave the adapter drawing the old one.
+     * A load whose reply cannot be read leaves it untouched, so it never changes without a notify.
      */
     List<AddresslistBean.DataanBean> ressList = new ArrayList<>();
 
@@ -96,14 +97,18 @@
                 .execute(new OkGoCallBack<AddresslistBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AddresslistBean bean) {
-                        // A reply that is null or has no data list throws inside this block, and
-                        // the catch shows the generic error toast instead.
+                        // A reply that is null or has no data list throws inside this block before
+                        // ressList is touched, so the rows already shown stay in step with the
+                        // adapter, and the catch shows the generic error toast instead.
                         try {
                             if (bean.isSuccess()) {
+                                // The reply is copied before anything is cleared: a missing list
+                                // fails here while ressList still holds what the adapter drew.
+                                List<AddresslistBean.DataanBean> fresh = new ArrayList<>(bean.getDataan());
                                 // Clearing before addAll replaces the rows instead of appending,
                                 // so a reload after an add shows each address once.
                                 ressList.clear();
-                                ressList.addAll(bean.getDataan());
+                                ressList.addAll(fresh);
                                 mAddresslistAdapter.notifyDataSetChanged();
                             } else {
                                 doToast(bean.getMessage());
